The image view can round all four corners of its rectangle or, with a radius of zero, none of them. There is no way to round only some. An image that sits flush at the top of a card, or beside another image in a group, needs its outer corners rounded and its inner ones square, and today that is impossible with this widget. Let callers choose which corners of the rectangular shape are rounded, using the existing radius. Views that make no choice must look exactly as they do now, and the circle shape must stay unaffected.

The rectangular shape is built in one call in onDraw: addRoundRect gets the bounds and borderRadius twice, once for x and once for y. That form of the call applies the same radius to every corner, and borderRadius is a single float that starts at dp(10) and is otherwise set by setBorderRadius. So the widget knows two looks for type 1, everything rounded or, with a radius of 0, everything square. Nothing in the state it keeps can describe a picture that is rounded at the top and straight at the bottom.

The callers show the same all-or-nothing choice. The article view holder sets type 1 with radius 0 to get a plain rectangle, while the topic screen uses type 1 with radius 20. An image that touches a text block or a neighbouring image falls between those two, and the only way out now is to wrap the view in something else that does the clipping.

I see two ways to hold the choice. One is a separate radius per corner, the other is the single radius plus a set of corners it applies to. I prefer the second. Four radii would leave setBorderRadius overwriting whatever was chosen per corner, so the result would depend on the order of the calls. With a set of corners the two settings are independent: the radius says how round, the set says where. It also suits the way the class already exposes its options, as public int constants next to TYPE_CIRCLE and TYPE_ROUND.

Path has an addRoundRect form that takes eight floats, an x and y radius for each corner, clockwise from the top left. If the corner constants are bits in that same order, index i in the array belongs to bit i / 2, and one short loop fills it with borderRadius or 0. I keep the array as a final field because onDraw runs often and should not allocate each time. Filling it just before use also means a later setBorderRadius needs no extra bookkeeping.

It is tempting to send every rectangle through the array form, since equal radii ought to give the same shape. I would rather not rest on that. When the radius is larger than half a side the platform has to shrink it, and the two forms may not do so identically on every Android version. Keeping the present call for the case where all corners are chosen, which is also the default, means existing screens get the very same path as before.

Take a view with type 1 and radius 10 on a screen of density 2, so borderRadius is 20 pixels. Today the path always comes from addRoundRect(bounds, 20, 20, CW) and all four corners curve. If the caller picks the two top corners, the set is 1 | 2 = 3 and the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top curves and the bottom is square. If the caller picks nothing, the set is still 15 and the old call runs with the same arguments.

Some edges are worth settling. An empty set gives eight zeros and therefore a plain rectangle, which is what one would expect. Type 0 is tested first in onDraw, so a circle ignores the set, and the comment on the setter should say so. The choice survives a switch to the circle and back, because setType probably touches only the type. The outline and the overlay should follow the new shape as long as both work from clipPath; I believe they do, but that should be confirmed on a view with a stroke.

A test should draw a solid image with only the top corners chosen and check that the extreme top pixels stay transparent while the bottom ones are filled. It should also change the radius after the corners, to pin down that the order of the calls does not matter, and compare an untouched type 1 view with its present rendering. The comment on setBorderRadius and the class description both need a small rewording, since the radius then applies to the chosen corners only.

@@ -11,18 +11,29 @@
 import android.widget.ImageView;
 
 /**
- * Image clipped to a circle (type 0, the default) or to a rectangle with rounded corners (type 1,
- * corner radius in dp), with an optional outline and a drawable laid over the image.
+ * Image clipped to a circle (type 0, the default) or to a rectangle with all or some of its corners
+ * rounded (type 1, corner radius in dp), with an optional outline and a drawable laid over the
+ * image.
  */
 public class RoundImageView extends ImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+
+    /** Corner bits, clockwise from the top left like the radii that Path.addRoundRect takes. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type = TYPE_CIRCLE;
     private float borderRadius = dp(10);
+    private int roundedCorners = CORNER_ALL;
+    private final float[] cornerRadii = new float[8];
     private Drawable foreground;
 
     public RoundImageView(Context context) {
@@ -46,7 +57,26 @@
         }
     }
 
-    /** Corner radius in dp, used by type 1. */
+    /**
+     * Corners rounded by type 1, any combination of the CORNER_ constants; the others stay square.
+     * All four are rounded by default. The circle of type 0 ignores this.
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    /** Fills cornerRadii with an x, y pair per corner; a square corner gets 0. */
+    private void updateCornerRadii() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean rounded = (roundedCorners & (1 << (i / 2))) != 0;
+            cornerRadii[i] = rounded ? borderRadius : 0;
+        }
+    }
+
+    /** Radius in dp of the rounded corners, used by type 1. */
     public void setBorderRadius(int radiusDp) {
         borderRadius = dp(radiusDp);
         invalidate();
@@ -78,8 +108,11 @@
         if (type == TYPE_CIRCLE) {
             float radius = Math.min(bounds.width(), bounds.height()) / 2;
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        } else if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+            updateCornerRadii();
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
